The two navigation methods of the smart IR "set" screen each build the same fragment transaction into the main container by hand, and differ only in the target screen and whether it goes on the back stack. Fold that into one shared path so the two cannot drift apart.

Both `goToMappingFragment` and `goToStartFragment` get the fragment manager and begin a transaction. Each replaces `R.id.fragment_main` with a freshly built screen and then commits. The only real differences are the fragment class and the `addToBackStack(null)` call, which only the mapping path makes. That choice is the part that matters for navigation. Back from the mapping screen must return here, while the cancelled flow must not be reachable by back from the new start screen. Right now that choice is buried in two near-copies. A later change to one copy, such as a different container or commit mode, could easily miss the other.

I want one private helper that takes the target fragment and a flag for the back stack. It should do the replace, add the back stack entry only when asked, and commit. The two `goTo` methods stay as thin, named entry points. `onNavigateBack` and `onCancelConfirmed` keep calling them unchanged, and the comment about the back stack stays next to the mapping call, where it still holds. I keep the helper inside this class rather than moving it into `SmartIrBaseFragment`. The sibling screens probably have similar code, but this file only shows these two uses, and touching the base class is outside this task. The helper takes the androidx `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported next to `FragmentTransaction`. The replace call already requires that type for the screens passed today.

Behaviour must stay exactly the same. Today, going to mapping runs replace(fragment_main, mapping), then addToBackStack(null), then commit. With the helper and `true`, it runs the same three calls in the same order. Going to start today runs replace(fragment_main, start) and then commit. With `false`, the helper skips the back stack call, so the same two calls run. The start screen still builds this fragment and places it into the same container, so nothing it relies on changes.

A test should check two things. Pressing back after the start button returns to this screen. After confirming cancel, the back stack gains no entry.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.landario.custom.app.dialog.CmxDialog;
@@ -68,15 +69,19 @@
 
     private void goToMappingFragment() {
         // Added to the back stack so that back from the mapping screen returns to this one.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main, new SmartIrRegisterMappingFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceMainFragment(new SmartIrRegisterMappingFragment(), true);
     }
 
     private void goToStartFragment() {
+        replaceMainFragment(new SmartIrRegisterStartFragment(), false);
+    }
+
+    private void replaceMainFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_main, new SmartIrRegisterStartFragment());
+        transaction.replace(R.id.fragment_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
